The value factory quietly hands back the Resume event for any index it does not list, negative ones included. A caller that passes a wrong or stale index therefore gets a plausible-looking app event rather than an error, and the mistake surfaces far from its cause. I want an opt-in strict way to build the factory that refuses unknown indexes straight away, and a simple way to ask whether an index is one the factory knows. Existing code that builds the factory with just an index must keep today's lenient fallback unchanged.

Today the factory has a single constructor taking an int, and `invoke` switches over it. Cases 0 through 28 each produce a value, though 13 and 18 both return a boxed true. Everything else falls out of the switch to the final `return AppEvent.Resume.INSTANCE`. The header comment states this openly: index 29 and every unlisted value return the Resume event. That is convenient for index 29, but it also means `new ValueFactory(30).invoke()` and `new ValueFactory(-1).invoke()` both return `AppEvent.Resume.INSTANCE`. Nothing signals that the index was never meant to exist.

The cause is structural. The fallback return serves two purposes at once. It is the real answer for index 29, and it is also a silent catch-all for mistakes. Because the catch-all yields an app-event marker, a typo in an index can turn into a spurious Resume event downstream, far from the place where the factory was built.

I want mistakes caught where the index is supplied, not where it is used. So the check belongs in the constructor. A second constructor, `ValueFactory(int index, boolean strict)`, will throw `IllegalArgumentException` when `strict` is true and the index lies outside 0 to 29. The existing one-argument constructor delegates with `strict` set to false, so every current caller behaves exactly as before. I also store `strict` as a public final field, next to the existing public final `index`, so a holder of the factory can tell which mode it was built in.

I considered making `invoke` itself throw on an unknown index. I am rejecting that for two reasons. It would move the failure back to call time, which is the thing I am trying to avoid. It would also mean touching the switch's fall-through, the one path every lenient caller relies on. Validating once at construction leaves `invoke` untouched. A strict factory can only ever hold a listed index, so its fallback return is reached only for index 29.

The bound needs a name rather than a bare 29 repeated in the check and the message. I am adding `LAST_INDEX = 29` and a static `isKnownIndex(int)` that returns `index >= 0 && index <= LAST_INDEX`. The constructor uses it. Callers that assemble indexes dynamically can also ask up front, without catching an exception. Both limits are inclusive. Index 0 is the first case, and 29 is listed by the header comment as a real index, even though it shares its value with the fallback.

Some examples. Under the present lines, `new ValueFactory(30).invoke()` returns `AppEvent.Resume.INSTANCE`. Under the new lines that call gives the same result, because the one-argument constructor is lenient. `new ValueFactory(30, true)` throws `IllegalArgumentException` with the message "Unknown value index 30, expected 0 to 29". `new ValueFactory(-1, true)` throws with "Unknown value index -1, expected 0 to 29". `new ValueFactory(29, true).invoke()` still returns `AppEvent.Resume.INSTANCE`, and `new ValueFactory(13, true).invoke()` still returns a boxed true. `isKnownIndex(0)` and `isKnownIndex(29)` are true. `isKnownIndex(30)` and `isKnownIndex(Integer.MIN_VALUE)` are false.

Other pieces need to change along with this. The header comment should mention the strict option, since its statement that unlisted values return Resume only holds for lenient factories. The final return in `invoke` gets a short comment saying that it serves index 29 and, for a non-strict factory, any unlisted index. If someone later adds case 30, `LAST_INDEX` must move with it. I will say this beside the constant, so the bound and the switch are less likely to drift apart.

A test should cover several things. It should check that both ends of the range are accepted in strict mode, and that 30 and -1 are rejected with the message above. It should confirm that the one-argument constructor still accepts any int and returns the Resume event for unknown ones. It should check that the `strict` field reports the mode the factory was built with. Finally, it should compare `isKnownIndex` against a loop over a range a little wider than 0 to 29.

@@ -3,7 +3,9 @@
  * singletons, new helper objects, coroutine scopes, boxed constants, a URL pattern and app-event
  * markers. Some cases build a new object on every call while others return a shared field or
  * singleton, so callers that need a single instance must keep the result themselves. Index 29 and
- * every value not listed, negative ones included, return the Resume event.
+ * every value not listed, negative ones included, return the Resume event. A factory built with
+ * strict set to true instead rejects, at construction, any index outside 0 to LAST_INDEX, so a
+ * wrong index fails early rather than turning into a Resume event.
  */
 package unnamed;
 
@@ -27,10 +29,33 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ValueFactory implements Function0 {
+    /** Highest listed index; keep it in step with the last case of invoke. */
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * When true, the constructor rejected any index outside 0 to LAST_INDEX instead of letting it
+     * fall back to the Resume event.
+     */
+    public final boolean strict;
+
     public ValueFactory(int index) {
+        this(index, false);
+    }
+
+    public ValueFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown value index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Tells whether the index is one the factory lists, 0 to LAST_INDEX inclusive. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     public final Object invoke() {
@@ -140,6 +165,8 @@
                 return AppEvent.AdViewAttach.INSTANCE;
             }
         }
+        // Index 29 ends here, and so does any unlisted index of a factory that is not strict;
+        // a strict factory can never hold an unlisted index.
         return AppEvent.Resume.INSTANCE;
     }
 }
